Confirming an existing application should behave as one operation. Today the Yes button stops showing progress as soon as the details are accepted, while navigation to the next step is still running, so Yes or No can be tapped again in the middle of it. If navigation fails and the user cancels the retry, tapping Yes submits the same details a second time. The button should show progress until the whole confirmation ends, however it ends, and both buttons should do nothing meanwhile. Accepted details should not be submitted again unless the step is reloaded.

The Yes path is meant to be a sequence: submit the shown details with `finalizeStep`, navigate to the step that comes back, then call `closeOnboardingFlow`. The present code does not run it as a sequence. `onYesButtonClick` opens one coroutine through `manageCoroutine`, and `nextStep` opens another one for the navigation part. The loading state belongs only to the first coroutine.

That split is the cause of the early reset. `nextStep` is an ordinary function, so it cannot suspend its caller until the `manageCoroutine` block inside it has finished. It launches the work and returns, after which `onYesButtonClick` falls through to `viewBinder.setButtonLoading(false)`. If `navigateTo` suspends, the button is already idle while the navigation is still in progress, and nothing in `onYesButtonClick` or `onNoButtonClick` prevents a second action.

The retry branch has the same weakness. After an `HttpError` with an ordinary code, choosing retry calls `onYesButtonClick()` from within the catch block, which launches a second coroutine while the first one continues to its own `setButtonLoading(false)`. If the new coroutine starts immediately, it sets the loading state to true and the old one then sets it to false while the second `finalizeStep` is still pending. If it is queued instead, the order happens to come out right. The progress display should not depend on how `manageCoroutine` dispatches.

There is a further gap after a failed navigation. By then `finalizeStep` has returned successfully, but its result exists only as the argument of `nextStep`. When the user cancels the error alert, that result is lost, and the only way forward is Yes, which calls `finalizeStep` with the same data again. Whether the backend tolerates a repeated submission is something I would have to check, but the screen has no reason to rely on it.

I want one coroutine to own the whole confirmation. `nextStep` becomes a suspend function, submission moves into a suspend function called `finalizeApplication`, and `confirmApplication` calls the two in order. `onYesButtonClick` keeps the only `manageCoroutine` call in the path, so its end really is the end of the operation. A smaller fix would be to move `setButtonLoading(false)` into `nextStep`, but then every exit of two coroutines would have to reset the button correctly, and the retry overlap would remain.

Retries become loops instead of recursive calls. Each loop repeats only its own HTTP call: `finalizeApplication` repeats `finalizeStep`, and `nextStep` repeats `navigateTo` followed by `closeOnboardingFlow`. Both leave the loop when the alert returns anything other than `AlertAction.ACTION`, which matches the present condition for retrying. I considered one shared retry helper, but the `BOS_002` case ends submission without a retry, so a helper would need an extra hook for a single caller.

The running state is a private property, `isConfirming`, whose setter also calls `viewBinder.setButtonLoading`. That way the flag that blocks taps and the progress the user sees cannot diverge. `onYesButtonClick` sets it to true before a `try` and back to false in `finally`. Today an exception that is not an `HttpError` skips the reset and leaves the button loading; with `finally` the button recovers, and the exception still propagates as before.

I check `isConfirming` inside the coroutine, with no suspension point between the check and the assignment. If two taps are queued before either coroutine runs, the first sets the flag and the second sees it and returns. This relies on `manageCoroutine` running on the main thread, which is probably the case, since the block already writes to the view binder. The null check on `stepDescription?.data` also stays ahead of the assignment, so an early return leaves no state to clean up.

`onNoButtonClick` needs the same guard. Opening support chat because the details are wrong contradicts a submission that is still being sent, and the navigation could then take over from the chat. Returning early while `isConfirming` is true avoids that. Once the confirmation ends with a cancelled alert, No works again, so a user who cannot get through still reaches support.

To avoid submitting twice, I keep the result of a successful `finalizeStep` in `finalizedNextStep`. `confirmApplication` uses it when it is present and only calls `finalizeApplication` otherwise. It has to be cleared when a Success event delivers a fresh step, because the details on screen may then differ from the accepted ones. A reload can also complete while a submission is in flight, so I remember `stepDescription` before the call and store the result only if the field still refers to the same object.

Two inputs show the difference. First, `finalizeStep` succeeds and `navigateTo` takes a while: the present code calls `setButtonLoading(true)` and then `setButtonLoading(false)` before the navigation has finished, whereas the new code calls it with false only after `nextStep` returns. Second, `navigateTo` throws an `HttpError`, the user cancels and then taps Yes again: at present `finalizeStep` is called two times with the same data, and with `finalizedNextStep` it is called once and the second tap goes straight to navigation.

The `BOS_002` alert keeps its message, its non-dismissible style and its unusual mapping, where `AlertAction.CANCEL` opens support chat and the action result does nothing. Opening the chat and setting `needsRefetch` must always go together, and both the No path and this alert do it, so a small `openSupportChat` function now holds that pair. In both places the user still reaches the same chat and the same reload flag.

One visible side effect is that the button keeps showing progress while a navigation error alert is open, because the confirmation is still waiting for an answer. Submission errors already behave that way today, since the reset comes after the alert returns, so the two kinds of failure become consistent. `finalizedNextStep` lives only in memory, so a recreated activity starts without it and submits again. Persisting it would need a storage format for step descriptions, which is out of proportion here.

Tests should pin down the order of loading states and the number of calls. With a suspended `navigateTo`, the button should still be loading, and further taps on Yes or No should trigger nothing. A submission that fails once and is retried should stay loading throughout. Cancelling after a failed navigation and tapping Yes should leave `finalizeStep` at one call, while a Success event in between should raise it to two. An unexpected exception should still leave the button idle.

@@ -2,10 +2,11 @@
  * Shows a KYC applicant's previously submitted personal and address details and asks the user to
  * confirm them or contact support. The step handler sends loading, error and success events, which
  * `handleStepDescription` writes into the view binder. A successful load is kept in
- * `stepDescription`, and the Yes path later sends it to `finalizeStep`, navigates to the returned
- * step, then calls `closeOnboardingFlow`. Opening support chat sets `needsRefetch`, so `onStart`
- * reloads the step when the user comes back. Failed HTTP calls show an alert whose retry action
- * repeats the same call.
+ * `stepDescription`. The Yes path runs as one coroutine: it sends that data to `finalizeStep`,
+ * navigates to the returned step, then calls `closeOnboardingFlow`. While it runs, `isConfirming`
+ * keeps the button loading and makes both buttons inactive. Opening support chat sets
+ * `needsRefetch`, so `onStart` reloads the step when the user comes back. Failed HTTP calls show an
+ * alert whose retry action repeats the same call.
  */
 package com.tormetor.android.stocks.app.onboarding.kyc.applicant
 
@@ -73,6 +74,19 @@
     // Set after the support chat was opened, so the step is fetched again when the screen returns
     private var needsRefetch = false
 
+    /**
+     * The step returned by a successful `finalizeStep`, kept so that a later Yes resumes with the
+     * navigation instead of submitting the same details again. Cleared when the step is reloaded.
+     */
+    private var finalizedNextStep: StepDescription<ApplicantDetails, NoConfig>? = null
+
+    // True from the Yes click until the confirmation has ended; the button's loading state follows
+    private var isConfirming = false
+        set(value) {
+            field = value
+            viewBinder.setButtonLoading(value)
+        }
+
     companion object {
         /**
          * Carries no extras; the screen's data arrives later through the step handler's events.
@@ -154,6 +168,8 @@
                 // Stored before rendering, so the Yes button can send exactly the data that was
                 // shown.
                 stepDescription = stepDescriptionEvent.stepDescription
+                // The reloaded details may differ from the ones that were accepted earlier.
+                finalizedNextStep = null
                 displayResult(stepDescriptionEvent.stepDescription.data)
                 // Runs on every successful load, so each reload sets the toolbar icon again.
                 setupBackButton()
@@ -161,30 +177,38 @@
         }
     }
 
-    private fun nextStep(nextStepDescription: StepDescription<ApplicantDetails, NoConfig>) {
-        manageCoroutine {
+    private suspend fun nextStep(nextStepDescription: StepDescription<ApplicantDetails, NoConfig>) {
+        while (true) {
             try {
                 // If `navigateTo` throws an `HttpError`, `closeOnboardingFlow` is skipped; retry
-                // calls `nextStep` again with the same description, and cancel leaves the user on
-                // this screen.
-                onboardingCoordinator.navigateTo(nextStepDescription, this@ExistingApplicationActivity)
+                // navigates again with the same description, and cancel leaves the user on this
+                // screen.
+                onboardingCoordinator.navigateTo(nextStepDescription, this)
                 closeOnboardingFlow()
+                return
             } catch (exception: HttpError) {
-                if(showErrorAlert(exception, AlertStyle.Retry) == AlertAction.ACTION) {
-                    nextStep(nextStepDescription)
-                }
-            }
-        }
+                if (showErrorAlert(exception, AlertStyle.Retry) != AlertAction.ACTION) {
+                    return
+                }
+            }
+        }
+    }
+
+    private fun openSupportChat() {
+        freshChatHelper.showConversations(this)
+        needsRefetch = true
     }
 
     fun onNoButtonClick() {
+        // The details are being confirmed already, so they can't be disputed at the same time.
+        if (isConfirming) return
+
         // Confirming opens support chat and flags a refetch, because the data may have changed by
         // the time the user returns.
         AlertDialogs.showAlert(this, R.string.onboarding_existing_application_support_title, R.string.onboarding_existing_application_support_message, AlertStyle.Confirmation(R.string.onboarding_existing_application_support_action)) { action ->
             when (action) {
                 AlertAction.ACTION -> {
-                    freshChatHelper.showConversations(this)
-                    needsRefetch = true
+                    openSupportChat()
                 }
                 AlertAction.CANCEL -> {}
             }
@@ -193,37 +217,58 @@
 
     fun onYesButtonClick() {
         manageCoroutine {
-            // Exits before the button's loading state is set, so nothing needs resetting.
+            // Both exits come before `isConfirming` is set, so nothing needs resetting.
+            if (isConfirming) return@manageCoroutine
             val data = stepDescription?.data ?: return@manageCoroutine
-            viewBinder.setButtonLoading(true)
+            isConfirming = true
             try {
-                nextStep(applicantModel.finalizeStep(data))
+                confirmApplication(data)
+            } finally {
+                // Reached however the confirmation ends, including by an unexpected exception.
+                isConfirming = false
+            }
+        }
+    }
+
+    private suspend fun confirmApplication(applicantData: ApplicantDetails) {
+        val shownDescription = stepDescription
+        val nextStepDescription = finalizedNextStep ?: finalizeApplication(applicantData) ?: return
+        // A reload during the call replaces the shown details, and the result no longer fits them.
+        if (stepDescription === shownDescription) {
+            finalizedNextStep = nextStepDescription
+        }
+        nextStep(nextStepDescription)
+    }
+
+    /**
+     * Submits the details, again for as long as the user chooses to retry. Returns null when the
+     * user gave up or the details were rejected as invalid.
+     */
+    private suspend fun finalizeApplication(applicantData: ApplicantDetails): StepDescription<ApplicantDetails, NoConfig>? {
+        while (true) {
+            try {
+                return applicantModel.finalizeStep(applicantData)
             } catch (exception: HttpError) {
-                // This error code gets a fixed, non-dismissible message. Here the alert's cancel
-                // result opens support chat and flags a refetch, while its action result does
-                // nothing.
-                if(exception.errorCode == "BOS_002") {
-                    when(showErrorAlert(UserPresentableException(getString(R.string.onboarding_existing_application_invalid_kyc_info)), AlertStyle.Simple(
-                        R.string.onboarding_existing_application_support_action,
-                        isDismissible = false
-                    ))) {
-                        AlertAction.ACTION -> {}
-                        AlertAction.CANCEL -> {
-                            freshChatHelper.showConversations(this@ExistingApplicationActivity)
-                            needsRefetch = true
-                        }
-                    }
-                } else {
-                    // Retry re-enters `onYesButtonClick` from the start, including the null check
-                    // and the loading state.
-                    if(showErrorAlert(exception, AlertStyle.Retry) == AlertAction.ACTION) {
-                        onYesButtonClick()
-                    }
-                }
-            }
-            // Reached after success or after any handled `HttpError`; an exception of another type
-            // skips this reset.
-            viewBinder.setButtonLoading(false)
+                if (exception.errorCode == "BOS_002") {
+                    showInvalidKycInfoAlert()
+                    return null
+                }
+                if (showErrorAlert(exception, AlertStyle.Retry) != AlertAction.ACTION) {
+                    return null
+                }
+            }
+        }
+    }
+
+    private suspend fun showInvalidKycInfoAlert() {
+        // A fixed, non-dismissible message. Here the alert's cancel result opens support chat and
+        // flags a refetch, while its action result does nothing.
+        when (showErrorAlert(UserPresentableException(getString(R.string.onboarding_existing_application_invalid_kyc_info)), AlertStyle.Simple(
+            R.string.onboarding_existing_application_support_action,
+            isDismissible = false
+        ))) {
+            AlertAction.ACTION -> {}
+            AlertAction.CANCEL -> openSupportChat()
         }
     }
 
